The address verification form only tells the screen whether it can be submitted, not why it can't. A user who skipped one answer, or a BVI user who gave a planned investment but no amount, sees submission refused with no hint. Let the screen find out which required fields are still missing for a given form state. When submission is allowed must not change.

checkCanSubmit folds thirteen conditions into one Boolean, canSubmit, and throws away which of them failed. That is enough to enable or disable a button, but not enough to tell the user what to fix. The least obvious case is the investment rule: a planned investment counts only when jurisdictionIsBVI is false, while an amount always counts. A BVI user who picked only a planned investment has no way to learn that the amount is what is missing.

The rules have to stay in one place. If I wrote a second function that repeated the conditions beside the existing chain, the two would drift apart the first time someone touched a rule, and the screen could claim nothing is missing while canSubmit stays false. So I move each condition into an enum of required fields, where every entry carries its own check, and derive canSubmit from the list of missing entries being empty. Name and ISO code of a country belong to one input, so they share an entry, as do the formatted birth date and its millis. That turns thirteen conditions into ten entries without altering the overall conjunction.

I considered holding the list in a second flow, or adding it to the state object. A second flow could briefly disagree with uiState, and the state class is declared elsewhere. A function that takes an AddressVerificationState avoids both: the screen passes the same value it is rendering and gets an answer for exactly that value. It reads nothing but its argument, so calling it inside the update lambda is also safe if that lambda is retried.

Take a complete non-BVI form whose city is "". Today canSubmit is false and nothing more can be learned; with the new code canSubmit is still false and the missing list holds only CITY. Take a complete BVI form with plannedInvestment set and amountInvestment null: canSubmit is false both before and after, and the list now holds only INVESTMENT. The screen can read jurisdictionIsBVI from the same state to word that hint. A blank tin with shouldShowTinNumber false is not reported, just as it does not block submission now.

Existing callers only use the setters, saveAddress and acceptError, so nothing they call changes. Before the user record has loaded, most entries will probably be reported as missing, so the screen should decide when to start showing hints. The residence country probably comes from that record and not from an input, so whoever writes the hint texts has to check what to say for RESIDENCE. Tests should pin an empty list together with canSubmit true for a complete form, a single expected entry when one field is blanked, the BVI and non-BVI investment cases, and the blank TIN with its flag on and off.

@@ -313,20 +313,7 @@
     private fun checkCanSubmit() {
         _uiState.update { current ->
             current.copy(
-                // BVI users must give an amount of funds; others may give a planned investment instead
-                canSubmit = (current.tin.isNotBlank() || !current.shouldShowTinNumber)
-                        && current.countryOfCitizenshipName.isNotBlank()
-                        && current.countryOfCitizenshipIso.isNotBlank()
-                        && current.countryOfResidenceIso.isNotBlank()
-                        && current.countryOfResidenceName.isNotBlank()
-                        && current.address.isNotBlank()
-                        && current.city.isNotBlank()
-                        && current.zipCode.isNotBlank()
-                        && ((current.plannedInvestment != null && !current.jurisdictionIsBVI) || current.amountInvestment != null)
-                        && current.formattedDateOfBirth.isNotBlank()
-                        && current.dateOfBirth != null
-                        && current.isResident != null
-                        && current.exposedPerson != null
+                canSubmit = getMissingFields(current).isEmpty()
             )
         }
     }
@@ -410,6 +397,30 @@
     private fun getInvestmentFromResponse(investmentResponse: String?) =
         investmentResponse?.let { InvestmentMapper.map(context, it.lowercase(Locale.getDefault())) }
 
+    /**
+     * Lists the fields that still block submission for the given state, in the order of
+     * RequiredField. An empty list means the form can be submitted.
+     */
+    fun getMissingFields(state: AddressVerificationState): List<RequiredField> =
+        RequiredField.values().filterNot { it.isFilled(state) }
+
+    /**
+     * Everything the form needs before it can be submitted. canSubmit is derived from these checks.
+     */
+    enum class RequiredField(internal val isFilled: (AddressVerificationState) -> Boolean) {
+        TIN({ it.tin.isNotBlank() || !it.shouldShowTinNumber }),
+        CITIZENSHIP({ it.countryOfCitizenshipName.isNotBlank() && it.countryOfCitizenshipIso.isNotBlank() }),
+        RESIDENCE({ it.countryOfResidenceIso.isNotBlank() && it.countryOfResidenceName.isNotBlank() }),
+        ADDRESS({ it.address.isNotBlank() }),
+        CITY({ it.city.isNotBlank() }),
+        ZIP_CODE({ it.zipCode.isNotBlank() }),
+        // BVI users must give an amount of funds; others may give a planned investment instead
+        INVESTMENT({ (it.plannedInvestment != null && !it.jurisdictionIsBVI) || it.amountInvestment != null }),
+        DATE_OF_BIRTH({ it.formattedDateOfBirth.isNotBlank() && it.dateOfBirth != null }),
+        IS_RESIDENT({ it.isResident != null }),
+        EXPOSED_PERSON({ it.exposedPerson != null })
+    }
+
     companion object {
         /**
          * This matches the dd/MM/yyyy output pattern in loadAddressData, so formattedDateOfBirth
